When a user sends an SMS from the orders flow on a device where nothing can open the SMS intent, such as a tablet without a messaging app, they land on an empty screen. It offers no text, no explanation and no control, so the prepared message is lost to them.

In that case, show the recipient's number and the message text, let the user copy the message in one tap, and give them a clear way back to where they came from. When a messaging app is available, the flow should behave exactly as it does today.

The SmsScreen destination has no user interface of its own. It reads its route arguments, builds an ACTION_SENDTO intent inside a LaunchedEffect, and checks resolveActivity. If that check succeeds, it starts the activity and pops itself. If the check returns null, the effect simply ends. The existing comment admits the result: the blank destination stays on the back stack.

The missing piece is therefore the null case of that one condition. The destination already holds everything the user needs at that point, because args carries both phoneNumber and message. Nothing passes this data on, so the user gets an empty page even though the app has a complete text ready to send.

Take a route with phoneNumber "5550100" and message "Your tickets are ready" on a tablet with no messaging app. Today the intent data becomes "smsto:5550100", resolveActivity gives null, neither startActivity nor popBackStack runs, and the screen stays empty. With the new code the same arguments set smsAppMissing to true, and the destination shows "5550100", an empty line and "Your tickets are ready", with a copy action and an OK action below. On a phone where the intent resolves, the same arguments still open the messaging app and pop the destination, and smsAppMissing never leaves false.

The smallest alternative is to pop the destination in the null case too. That removes the blank page, but the user then taps to send a message and sees nothing happen, which is hardly better. Opening a general share chooser is another option, but a chooser drops the recipient, and it may be just as empty on a device this bare. Showing the content in place keeps both the number and the text, and it depends on no other app.

The state belongs inside the destination. The LaunchedEffect runs outside composition and cannot emit content itself, so it sets a remembered boolean, and the destination's body reads that boolean to decide whether to compose SmsFallback. I use remember rather than a saveable variant on purpose. After the activity is recreated, the effect runs again and asks resolveActivity afresh, so a restored value could only be out of date, for instance if the user has installed a messaging app in the meantime.

For drawing I stay with Compose foundation, since the surrounding code uses foundation's layout types and gives no sign of a design library. BasicText draws black when no colour is given, so I put it on an explicit white background. Otherwise it could vanish against a dark window. This is plain, but it is readable in either theme, and a maintainer can restyle the one private composable later without touching the navigation logic.

The two labels come from android.R.string.copy and android.R.string.ok. Those strings ship with the platform and are already translated, so the feature needs neither new string resources nor hard-coded English. The screen does not state in words that no messaging app was found. The number and the text with a copy action should make the situation clear enough, and a proper sentence would need a translated resource of its own.

The copy action puts only args.message on the clipboard, not the number, because the message is what the user will paste into a body field somewhere else. The number is still within reach: both are drawn inside a SelectionContainer, so a long press can select either of them. The content scrolls, because a long message could otherwise push the two actions off a small screen. It also applies innerPadding, so that it should stay clear of any surrounding bars, in the same way as the list presumably does.

Leaving the fallback needs some care. A plain popBackStack() on the OK action would be risky, because the destination can still receive touches while it animates out, and a quick second tap would then pop whatever lies beneath it. I call popBackStack<SmsScreen>(inclusive = true) instead. The first tap removes the SMS destination. A second tap finds no SmsScreen on the stack, so nothing more is popped. The pop after a successful launch runs once per effect and can stay as it is.

One limit remains. resolveActivity can also return null when a messaging app exists but package visibility rules hide it from this app. Whether the manifest declares the needed query still has to be checked. The fallback does not repair such a configuration, but it makes the outcome usable, since the user can copy the text and open the messaging app by hand.

Two comments need to change with the behaviour. The one above the LaunchedEffect says that the unresolved case leaves a blank destination, which stops being true, so it should describe the fallback instead. The header's summary of the routes should mention the fallback as well, because the SMS route is no longer only a pass-through to another app.

A UI test should pin down both sides of the condition. With no activity registered for the SMS intent, the number and the message appear, the copy action leaves exactly the message on the clipboard, and OK returns to the previous destination, even when it is tapped twice. With an activity registered, the intent is started once, the destination is popped and the fallback text never appears. Recreating the activity while the fallback is showing is worth one more case, since it confirms that the check runs again and reaches the same screen.

@@ -1,21 +1,42 @@
 /*
  * Builds the navigation graph for the orders flow, starting at the Orders list, with routes for
- * sending an SMS and for two barcode screen variants. One OrdersViewModel, resolved through Koin
+ * sending an SMS and for two barcode screen variants. The SMS route hands over to a messaging app,
+ * or shows the text for copying when there is none. One OrdersViewModel, resolved through Koin
  * by default, is handed to the list and both barcode destinations, so they share its state. A back
  * handler wraps the graph so back presses act on this graph's own controller.
  */
 package com.dranotix.tickets.newarchitecture.orders.ui.navigation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
 import android.provider.Telephony
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -36,6 +57,47 @@
     isNullableAllowed: Boolean = false,
     json: Json = Json,
 ): NavType<T> = ParcelableNavType<T>(isNullableAllowed, json)
+
+/**
+ * Shown when no app can open the SMS intent. The number and the message are selectable, and the
+ * message can be copied in one tap. The labels are platform strings, which are already translated.
+ */
+@Composable
+private fun SmsFallback(
+    args: SmsScreen,
+    innerPadding: PaddingValues,
+    onDone: () -> Unit,
+) {
+    val context = LocalContext.current
+    Column(
+        // BasicText draws black by default, so the background is fixed to keep it readable.
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(innerPadding)
+            .padding(16.dp)
+    ) {
+        SelectionContainer {
+            BasicText(text = "${args.phoneNumber}\n\n${args.message}")
+        }
+        BasicText(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier
+                .clickable(role = Role.Button) {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("sms_body", args.message))
+                }
+                .padding(vertical = 16.dp)
+        )
+        BasicText(
+            text = stringResource(android.R.string.ok),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onDone)
+                .padding(vertical = 16.dp)
+        )
+    }
+}
 
 
 @Composable
@@ -69,10 +131,11 @@
         composable<SmsScreen> {
             val args = it.toRoute<SmsScreen>()
             val context = LocalContext.current
+            var smsAppMissing by remember { mutableStateOf(false) }
             // Keyed on Unit, so the intent fires once per entry into this destination rather than
             // on every recomposition. The app's default SMS package is pinned when one exists. The
             // screen pops itself only after a successful launch. If nothing resolves the intent,
-            // this blank destination stays on the back stack.
+            // this destination stays on the back stack and shows SmsFallback.
             LaunchedEffect(Unit) {
                 val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("smsto:${args.phoneNumber}")
@@ -85,7 +148,17 @@
                 if (smsIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(smsIntent)
                     navController.popBackStack()
+                } else {
+                    smsAppMissing = true
                 }
+            }
+            if (smsAppMissing) {
+                SmsFallback(
+                    args = args,
+                    innerPadding = innerPadding,
+                    // Popping by route makes a second tap during the exit animation harmless.
+                    onDone = { navController.popBackStack<SmsScreen>(inclusive = true) }
+                )
             }
         }
         composable<TicketsBarcodeScreenV1> {
